When a peer sends a new project format and one field is unreadable, the open project ends up with a mixture: the fields before the bad one already have their new values, the rest keep the old ones. An endianness that is neither true nor false is not noticed at all and silently becomes little-endian. A received format should take effect completely or not at all, with an unknown endianness text counting as unreadable, and the error should say which field was unreadable and what it contained. The format command itself must stay as it is, so that existing peers keep working.

The receiving side of the project format converts and applies in the same breath. Each setter on the open project takes the result of a conversion made in its own argument, so the sample rate is already set by the time the sample size is looked at, and both are set by the time the channels are looked at. The existing comment admits it: a field that fails to parse leaves the fields set before it already changed.

Take a project at 44100 Hz, 16 bits, that receives "48000" and "24x" as its first two format fields. Today the rate becomes 48000, then Integer.parseInt throws a NumberFormatException on "24x", and the project is left at 48000 Hz with 16 bits. That is a combination the peer never asked for and the local user never chose. With the new order of work, "24x" is met while no setter has run yet, so the project stays at 44100 Hz and 16 bits.

The endianness has a quieter problem. Boolean.parseBoolean answers false for every text other than "true" in any case, so a field reading "yes" is not an error today. If the project is big-endian at that moment, it turns little-endian without any complaint. If a format is to be accepted only when it can be read in full, this field has to be able to fail like the others. I therefore accept "true" and "false", ignoring case, and throw an IllegalArgumentException for anything else. Ignoring case keeps "TRUE" and "False" meaning what they mean now.

The cure is to separate reading from applying. A small private class, ReceivedFormat, holds the four converted values and does all the conversion in its constructor. If the constructor returns, every field was readable; if it throws, the command never reaches the first setter. The setters then run in the same order as before, with values that are already of the right type.

Four local variables in execute would give the same ordering with less code. I prefer the class because the strict endianness check and the naming of the bad field need helper code anyway, and that code belongs with the fields it reads rather than inside an anonymous command. The other route, remembering the old values and putting them back after a failure, is worse: the setters probably notify observers, so the mixed state and its reversal could both be seen, and possibly sent back to the peer. Never entering the mixed state avoids that question altogether.

The error text matters too. The NumberFormatException from parseInt quotes the bad text but does not say whether it came from the rate or the size. The new messages name the field and quote its content, so the example above gives: Unreadable sample size in project format: 24x. For numbers I still throw NumberFormatException, and for the channels still IllegalArgumentException, so code that handles those types today is met by the same types. The channels failure keeps the exception from valueOf as its cause.

A format with too few parameters follows the same path. If the endianness is missing, reading parameters[4] currently fails with an ArrayIndexOutOfBoundsException after the first three fields are set. The same exception still arises, but now inside the constructor, before anything is applied. I do not turn it into another type, because a short command is a different fault from an unreadable field and nothing here calls for a new way of reporting it. Surplus parameters are still ignored.

The lookup of the project stays ahead of the reading. A format for a project that is not open here is passed over without looking at its fields, and this remains so even if those fields are nonsense. Moving the conversion in front of the null check would make such commands start to fail, which is no part of the aim.

Nothing changes in what travels between peers. The documentation of the sending method gives "44100", "16", a channels constant name and "false" as its example, and all of those are readable under the stricter rules. CommandSyncSocket gathers the commands from a newly made observer through getSyncCommands, and neither the constructor nor that method needs to change for this.

One limit remains. Readable does not mean sensible: "-1" is a valid integer and is still handed to setSampleRate. Whether the model refuses such a value has to be checked there, and if a setter does throw, the ones before it have already run. I leave range rules out, since this class has no knowledge of which rates or sizes the project supports. The comments also need care: the warning about half-applied formats becomes false and goes, while the header, the class documentation and the sender's documentation gain the new rule.

A test should start from a project with known values and send a format with one bad field at a time, checking after each that all four properties are untouched and that the message names the field. The endianness needs "yes" as a failing case, with "true", "false" and "TRUE" as passing ones. A command without its last field should also leave the project alone, a fully readable format should set all four properties, and an unreadable format for an unknown project should still pass silently.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the project's name and audio format between peers. Local changes are written as
  * commands, and received commands are applied to the open project with the same identifier.
+ * A received format is applied only if all of its fields can be read.
  */
 package org.branero.ui.sync;
 
@@ -17,6 +18,9 @@
  * The command <code>prname</code> (<i>project name</i>) carries the name, the
  * command <code>prfmt</code> (<i>project format</i>) the sample rate, sample
  * size, channels and endianness.
+ * 
+ * If a field of a received format cannot be read, the command fails with an
+ * exception that names the field, and the project keeps its whole old format.
  */
 class AudioProjectSyncObserver extends SyncAudioProjectModificationObserver {
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Any one format change sends all four fields, so the peer always gets a complete format, for
-	 * example the id, "44100", "16", the channels constant name and "false".
+	 * example the id, "44100", "16", the channels constant name and "false". The receiving side
+	 * refuses the whole format if one field is not in the form that {@link ReceivedFormat} reads.
 	 */
 	private void printProjectFormat() {
 		AudioProject audioProject = getAudioProject();
@@ -81,13 +86,13 @@
 			// and big-endian flag, in the same order that printProjectFormat writes them.
 			AudioProject audioProject = commandSyncSocket.findAudioProjectByIdentifier(parameters[0]);
 			if (audioProject != null) {
-				// Fields are applied one by one. A field that fails to parse (parseInt's
-				// NumberFormatException or valueOf's IllegalArgumentException) leaves the fields
-				// set before it already changed.
-				audioProject.setSampleRate(Integer.parseInt(parameters[1]));
-				audioProject.setSampleSizeInBits(Integer.parseInt(parameters[2]));
-				audioProject.setChannels(AudioChannels.valueOf(parameters[3]));
-				audioProject.setBigEndian(Boolean.parseBoolean(parameters[4]));
+				// All fields are read before the first one is applied, so a field that cannot be
+				// read leaves the project unchanged.
+				ReceivedFormat format = new ReceivedFormat(parameters);
+				audioProject.setSampleRate(format.sampleRate);
+				audioProject.setSampleSizeInBits(format.sampleSizeInBits);
+				audioProject.setChannels(format.channels);
+				audioProject.setBigEndian(format.bigEndian);
 			}
 		}
 	};
@@ -99,4 +104,55 @@
 		ret.add(projectFormat);
 		return ret;
 	}
+
+	/**
+	 * The format fields of a received <code>prfmt</code> command. An instance exists only if all
+	 * of them could be read.
+	 */
+	private static class ReceivedFormat {
+		private final int sampleRate;
+		private final int sampleSizeInBits;
+		private final AudioChannels channels;
+		private final boolean bigEndian;
+
+		/**
+		 * Reads the fields that follow the project id.
+		 * 
+		 * @throws IllegalArgumentException if a field cannot be read, the message names the field
+		 */
+		public ReceivedFormat(String... parameters) {
+			sampleRate = parseNumber("sample rate", parameters[1]);
+			sampleSizeInBits = parseNumber("sample size", parameters[2]);
+			channels = parseChannels(parameters[3]);
+			bigEndian = parseBigEndian(parameters[4]);
+		}
+
+		private static int parseNumber(String field, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(unreadable(field, value));
+			}
+		}
+
+		private static AudioChannels parseChannels(String value) {
+			try {
+				return AudioChannels.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(unreadable("channels", value), e);
+			}
+		}
+
+		private static boolean parseBigEndian(String value) {
+			// Boolean.parseBoolean alone would take any unknown text for false.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException(unreadable("endianness", value));
+			}
+			return Boolean.parseBoolean(value);
+		}
+
+		private static String unreadable(String field, String value) {
+			return "Unreadable " + field + " in project format: " + value;
+		}
+	}
 }
